Reading a chat longer than one request's limit means every caller has to track the offset itself. A ContentData can be told an offset but cannot report it, move on from it or say whether the end is reached.

One instance should carry a read through all its pages: given how many messages arrived, it moves to the next page and says whether to ask again. A limit of zero never promises more, and a negative count is rejected. Limit and offset become readable. Reading can restart where it began, and changing the timestamps or unread does so. Callers that set everything themselves notice nothing.

The class describes one page of chat content. It holds a limit of 100 and an offset of 0 unless the setters change them, and the header comment says createParamsBuilder puts that paging window into the parameters. What it lacks is any idea of a second page. The offset is a private field with a plain setter, so whoever reads past the first window has to remember the number elsewhere, add to it and push it back in.

That bookkeeping looks small, but it has two parts that are easy to get wrong: how far to move, and when to stop. Both depend on the limit and the offset, which this object already owns. MessageDataManager and MessageRepository each pass an offset they hold themselves, so the arithmetic probably lives in more than one place. Putting it next to the fields gives it one home.

I want a single step that takes the number of messages received. It adds that number to the offset and answers whether another request is worthwhile. Moving by the count received rather than by the limit matters if the server ever returns more or fewer messages than were asked for: the offset then still points just behind the last message that really arrived. It also means the offset counts messages, not pages, so the limit can be changed between one page and the next without invalidating the position.

The stop condition is a page shorter than the limit. Take a chat with 250 messages and the default window. Today the object stays at offset 0 until someone calls setOffset(100) and later setOffset(200). With the new step, receiving 100 moves the offset to 100 and answers true, another 100 moves it to 200 and answers true, and the final 50 moves it to 250 and answers false.

A chat with exactly 200 messages is the awkward case. After the second full page the offset is 200 and the answer is still true, because a full page says nothing about what lies behind it. The third request comes back empty, 0 is less than 100, and the reading ends with the offset still at 200. That costs one extra request. Avoiding it would need a total count from the server, and I do not want to assume one exists.

A limit of zero needs care, since MessageService sets exactly that. Receiving 0 with limit 0 is not a short page by the comparison, so without a further check the answer would be true forever and a loop would never end. The question whether more pages exist therefore also requires a limit above zero. I keep that check in the question rather than in the stored end marker, so that raising the limit afterwards makes paging possible without anything having to be cleared.

The filters interact with the position. An offset of 140 among all messages means nothing among the unread ones, and the same holds when either timestamp moves. If the old offset survived such a change, the next request would silently skip messages. So the two timestamp setters and setUnread go back to where reading began. I leave setPreview alone, because it probably affects how content is delivered rather than which messages match.

Going back must not mean going to zero. A caller may well set an offset first and a filter second, and that order has to keep working. I therefore remember the starting offset separately, and setOffset writes that starting point. With setOffset(40) followed by setUnread(true), the offset is 40 today and 40 afterwards. Only when the object has been moved on in between, say from 40 to 140 by a full page, does setUnread(true) bring it back to 40. No existing caller can be in that situation, since moving on is new.

The alternative suggested by the fields is to page by time, setting the before timestamp to the date of the oldest message received. That would be steadier when new messages arrive between two pages, which can shift an offset. But it depends on the order in which the server returns messages and on how it treats equal timestamps, and both would have to be checked first. The offset is the mechanism these parameters already offer, and a caller who wants a fixed upper bound can set the before timestamp before starting.

One limit of this approach belongs to the caller. If messages are marked as read while the unread ones are being paged, the matching set shrinks under the offset and some would be passed over. In that case the right move is to restart rather than to advance, which is one reason restarting is open to callers and not only used by the setters. Similarly, the count handed in has to be taken before the client drops any messages, otherwise a full page looks short and reading stops early; the method comment says so.

Timing is the other thing worth writing down. The object is mutable and the offset is read when the parameters are built, so moving on before the current request has been put together would ask for the wrong page. Waiting for the answer is natural, as the count is not known earlier. A negative count can only be a programming mistake, and accepting it would walk backwards, so it raises an IllegalArgumentException before anything is changed.

Tests should pin the 250 and 200 message sequences with offsets and answers, the zero limit giving false, and the negative count leaving the offset untouched. They should also cover restarting from a non-zero start, both directly and through each of the three filter setters, and check that it clears the end marker. Finally, setting an offset before or after a filter without ever moving on must give the same offset as now, because that is what present callers rely on.

@@ -4,6 +4,11 @@
  * built. createParamsBuilder adds the chat id through ChatIdParamUtils, the chat type text as
  * source, the paging window and the optional timestamps. The encryption key is only held for
  * getEncryptionKey and is never written into the parameters.
+ *
+ * One instance can read longer content page by page: advancePage moves the offset past the messages
+ * just received, hasMorePages tells whether another request is worthwhile, and restartPaging goes
+ * back to the offset the caller asked for. Changing the timestamps or unread restarts the paging as
+ * well, because an offset only counts within the messages that match.
  */
 package de.weldetia.zennolin_api.params.messages;
 
@@ -22,10 +27,13 @@
     private ChatType chatType;
     private long chatId;
     /**
-     * Unless the setters change them, requests use limit 100 with offset 0.
+     * Unless the setters change them, requests use limit 100 with offset 0. advancePage moves the
+     * offset on from there.
      */
     private int limit = 100;
     private int offset = 0;
+    /** Where reading starts, as given to setOffset. restartPaging returns to it. */
+    private int firstOffset = 0;
     @Nullable
     private Date beforeTimestamp = null;
     @Nullable
@@ -34,6 +42,8 @@
     private boolean preview = false;
     /** Only the messages the own account has not read yet. */
     private boolean unread = false;
+    /** True once a page held fewer messages than the limit, so nothing is expected behind it. */
+    private boolean lastPageReached = false;
 
     public ContentData(ChatType chatType, long chatId) {
         super();
@@ -76,12 +86,33 @@
         return chatType;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * The offset of the page that the next built parameters ask for.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Whether another request may bring more messages. Without a positive limit there are no pages
+     * to walk through, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return limit > 0 && !lastPageReached;
+    }
+
     public void setTimestamp(@Nullable Date timestamp) {
         this.timestamp = timestamp;
+        restartPaging();
     }
 
     public void setBeforeTimestamp(@Nullable Date beforeTimestamp) {
         this.beforeTimestamp = beforeTimestamp;
+        restartPaging();
     }
 
     /**
@@ -92,19 +123,55 @@
         return this;
     }
 
+    /**
+     * The offset counts messages, not pages, so the limit may change between advancePage and the
+     * next request.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Sets where reading starts. Paging begins anew from this offset.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.firstOffset = offset;
+        restartPaging();
     }
 
     public void setUnread(boolean unread) {
         this.unread = unread;
+        restartPaging();
     }
 
     public void setPreview(boolean preview) {
         this.preview = preview;
     }
+
+    /**
+     * Moves on to the page after the one just received. Call this only once the answer is there,
+     * since the offset is read when the parameters are built.
+     *
+     * @param received number of messages the server returned for the current page, counted before
+     *                 any of them are dropped on the client
+     * @return whether another page should be requested, same as hasMorePages
+     */
+    public boolean advancePage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        offset += received;
+        // A full page may still have been the last one. Then the next page comes back empty and
+        // ends the paging.
+        if (received < limit) lastPageReached = true;
+        return hasMorePages();
+    }
+
+    /**
+     * Goes back to the offset where reading started, for example to load the same content again.
+     */
+    public void restartPaging() {
+        offset = firstOffset;
+        lastPageReached = false;
+    }
 }
